The developer output dialog has fourteen checkboxes, and the only way to turn every option off is to untick each box one by one. Switching off all detailed output and debugging is a common step before a normal run, because these files get large and slow the model. Users need a single control that clears every box, with Ok still required to save the result.

The dialog lays out nine detailed-output checkboxes and five debugging checkboxes, plus an Ok and a Cancel button placed at y 564. Ok turns the boxes into the two flag strings and stores them, and Cancel only hides the dialog. Nothing in the dialog acts on the boxes as a group. A developer who has turned on several outputs, such as hourly hydrology and every debug flag, has to find and untick each one before going back to a normal run. That is tedious, and it is easy to leave one box ticked and keep writing a large file without noticing.

I will add a third button, "Clear All", next to Cancel at 384,564 with a width of 90. Cancel covers x 252 to 336, and the panel is 600 wide, so the new button fits on the same row without moving anything. Like the other two buttons, it uses the shared SymAction listener, which dispatches on the event source. That is why the button has to be a field, so the listener can compare against it, and why a new branch goes into actionPerformed. The handler only calls setSelected(false) on all fourteen checkboxes. It writes nothing to the configuration. That keeps the existing contract that only Ok stores anything. Clear followed by Cancel, or by closing the window, changes nothing, because show() reloads both flag sets the next time the dialog opens.

I thought about having the button write the zero strings straight into the configuration, but that would make it the only control besides Ok that saves, and the user could not back out. I also thought about a matching "Select All". Turning every output on is the expensive case the red warning label cautions against, and it is not the common need, so I leave it out. The new field is declared next to its handler, not in the widget block, much as fComponentsAdjusted sits beside addNotify. Field initializers still run before the constructor body, so the button exists when the constructor configures it.

Here are two examples. If the stored strings are "3 1 0 0 0 1" and "1 1 0 0 1", the dialog opens with daily and hourly hydrology, soil, erosion and three debug boxes ticked. Clear All followed by Ok now stores "0 0 0 0 0 0" and "0 0 0 0 0", which setSubmodelOutputFlags and setSubmodelDebugFlags already produce when every box is off. The fixed-position format is unchanged, and the readers handle the result as they do today. Clear All followed by Cancel leaves "3 1 0 0 0 1" and "1 1 0 0 1" in place.

A test should press the new button through SymAction with the button as the source, and check that all fourteen boxes report isSelected false. It should also check that the configuration values are unchanged until Ok is pressed, and that after Ok the two stored strings are exactly the all-zero forms above.

@@ -161,12 +161,17 @@
         CancelJButton.setActionCommand("OK");
         developerSubmodelJPanel.add(CancelJButton);
         CancelJButton.setBounds(252,564,84,25);
+        ClearAllJButton.setText("Clear All");
+        ClearAllJButton.setActionCommand("Clear All");
+        developerSubmodelJPanel.add(ClearAllJButton);
+        ClearAllJButton.setBounds(384,564,90,25);
         setTitle("Developer Submodel Output Options");
         SymWindow aSymWindow = new SymWindow( this );
         this.addWindowListener(aSymWindow);
         SymAction lSymAction = new SymAction();
         OKJButton.addActionListener(lSymAction);
         CancelJButton.addActionListener(lSymAction);
+        ClearAllJButton.addActionListener(lSymAction);
         // Fills the checkboxes from the stored flags so the dialog opens showing the current
         // settings.
         initUserSubmodelSettings();
@@ -303,8 +308,31 @@
       okbutton_ActionPerformed(event);
     else if (object == CancelJButton)
       cancelbutton_ActionPerformed(event);
-  }
-}
+    else if (object == ClearAllJButton)
+      clearallbutton_ActionPerformed(event);
+  }
+}
+  /**
+   * Unticks every output and debugging checkbox. Nothing is stored until Ok is pressed, so Cancel
+   * or closing the window after this still leaves the configuration as it was.
+   */
+  JButton ClearAllJButton = new JButton();
+  void clearallbutton_ActionPerformed(ActionEvent event) {
+    DailyHydrogolyRB.setSelected(false);
+    HourlyHydrologyRB.setSelected(false);
+    DailySoilTempRB.setSelected(false);
+    DailySoilSubRB.setSelected(false);
+    DailyManagmentRB.setSelected(false);
+    DailyCropSubRB.setSelected(false);
+    DailyDecompAboveRB.setSelected(false);
+    DailyDecompBelowRB.setSelected(false);
+    DailyErosionRB.setSelected(false);
+    DebugHydrologyRB.setSelected(false);
+    DebugSoilRB.setSelected(false);
+    DebugCropRB.setSelected(false);
+    DebugDecompRB.setSelected(false);
+    DebugManagmentRB.setSelected(false);
+  }
   /**
    * Stores both flag strings before hiding, so the configuration is updated by the time the dialog
    * disappears. The two writes use separate keys, so their order does not matter.
